The quiet-day boxes on the notification settings screen always run from Sunday to Saturday. In many locales the week starts on Monday, so those users see Sunday first and their weekend split across both ends of the row. The boxes should follow the device locale's first day of the week. The saved settings must keep meaning the same weekdays, so the storage order stays Sunday-first. A tick the user has made but not yet confirmed must stay on its weekday when the screen is recreated, even if a locale change has reordered the boxes.

Today the quiet-day boxes are tied to weekdays by index alone. The comment on quietDayIds says that quietDays[i] is edited by the box quietDayIds[i] and that index 0 is Sunday. In onCreate, box i gets the text weekdays[Calendar.SUNDAY + i] and the checked state AccountSettings.quietDays[i], and ok() writes quietDayCheckBoxes[i].isChecked() straight back into AccountSettings.quietDays[i]. The first box on screen is therefore always Sunday and the last is always Saturday, whatever the locale. The names are translated through DateFormatSymbols, but the order is not.

For a user whose week starts on Monday, the row reads Sunday, Monday, and so on up to Saturday. Quiet days are usually the weekend, so ticking them means ticking the first and the last box, which looks wrong. The locale already knows where its week begins: Calendar.getInstance(locale).getFirstDayOfWeek() returns a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That is the missing piece.

One way to fix this would be to reorder the stored array itself, so that index 0 means the locale's first day. I reject that. AccountSettings.quietDays is persisted elsewhere, and it is probably read by whatever decides at notification time whether a day is quiet, most likely by matching it against a Sunday-based day of the week. Changing its meaning would break saved settings and that code. The storage order stays Sunday-first, and the new ordering lives only in this screen.

So I am adding a small mapping, an int array quietDayOfBox that is sized like quietDayIds. Entry i holds the Sunday-based index into quietDays that is edited by the box quietDayIds[i]. A helper, orderQuietDays(Locale), fills it. It subtracts Calendar.SUNDAY from the locale's first day of the week to get a 0-based starting index, then walks forward modulo the number of boxes. With the starting index between 0 and 6 and seven boxes, every weekday appears exactly once.

onCreate calls the helper with Locale.getDefault(). It then builds the weekday names with new DateFormatSymbols(locale) from that same locale, so the order and the names cannot disagree. Each box i shows weekdays[Calendar.SUNDAY + day] and is checked from AccountSettings.quietDays[day], where day is quietDayOfBox[i].

ok() has to invert the mapping. I put that in a second helper, checkedQuietDays(), which returns a boolean array in Sunday order by writing each box's state at days[quietDayOfBox[i]]. ok() then copies that array element by element into AccountSettings.quietDays. As before, it still writes as many entries as there are boxes, so the requirement that the stored array holds at least seven entries is unchanged.

Take a locale with a country whose week starts on Monday, such as Germany. getFirstDayOfWeek() returns 2, so the start index is 1 and quietDayOfBox becomes {1, 2, 3, 4, 5, 6, 0}. Box 0 shows weekdays[2], Monday, and box 6 shows weekdays[1], Sunday. If the user ticks only box 6 and confirms, the present code stores quietDays[6] = true, which is Saturday. The new code stores quietDays[0] = true, which is Sunday, the day the user actually saw on that box.

For a United States locale, getFirstDayOfWeek() returns 1, so the start index is 0 and the mapping is the identity {0, 1, 2, 3, 4, 5, 6}. The screen looks and behaves exactly as it does now. A locale given without a country probably falls back to Sunday as well, which also keeps today's order.

The second part concerns recreation. The checkboxes restore their own checked state by view id after onCreate. Within one locale that is harmless, because the mapping is rebuilt the same way. Now suppose the locale changes while the screen is open and the system recreates the activity. The box with id quiet_day0 might then stand for Monday instead of Sunday, and the view restore would quietly move an unconfirmed tick to another weekday.

To prevent this, onSaveInstanceState stores checkedQuietDays() in the bundle, so the state is kept by weekday and not by box. onRestoreInstanceState runs after super has restored the view hierarchy and sets each box from days[quietDayOfBox[i]] again. The bundle key is a private constant. It only lives in instance state, so it touches no persisted format.

The restore path ignores an array that is missing or has the wrong length. In that case the view-restored states simply stand. Without the locale change, re-applying the saved days gives the same result the views already have, so nothing visible changes.

Three comments become false and need mending. The one above quietDayIds no longer holds, because box i no longer edits quietDays[i]. The javadoc on quietDayCheckBoxes claims that ok() writes by the same index. The comment in onCreate that walks through weekdays[1] to weekdays[7] for i = 0 to 6 is also wrong now. The class header only says that the boxes carry the locale's weekday names, so I extend it to mention the starting day. Nothing else on the screen changes: the spinners, the sound handling and the RESULT_CANCELED preset stay as they are.

For tests, the existing screen test most likely runs under Robolectric's default en-US locale, where the order is unchanged, so it should keep passing. A new case should set a Monday-first default locale and check that the first box's text is Monday and the last box's text is Sunday. It should then tick the last box, call ok(), and assert that AccountSettings.quietDays[0] is true and quietDays[6] is false. A further case should recreate the activity with a saved bundle and check that the ticks stay on their weekdays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the notification settings kept in static fields of
  * AccountSettings. onCreate fills the views from those fields. It builds two spinners of the hours
- * 00:00 to 23:00, labels the seven quiet-day boxes with the locale's weekday names and presets the
- * result to RESULT_CANCELED. sound() opens the system notification ringtone picker under request
+ * 00:00 to 23:00, labels the seven quiet-day boxes with the locale's weekday names, starting at the
+ * locale's first day of the week, and presets the result to RESULT_CANCELED. sound() opens the
+ * system notification ringtone picker under request
  * code 1, and onActivityResult keeps the chosen uri in notificationSound. ok() copies every view
  * and that field back into AccountSettings, reports RESULT_OK and finishes.
  */
@@ -41,7 +42,12 @@
 	 */
 	private final Activity activity = this;
 
-	// quietDays[i] is edited by the box quietDayIds[i]; index 0 is Sunday
+	/**
+	 * Instance state key for the ticked quiet days, kept by weekday with index 0 as Sunday.
+	 */
+	private static final String QUIET_DAYS_KEY = "quietDays";
+
+	// the quiet-day boxes in screen order; quietDayOfBox says which weekday each one edits
 	private static final int[] quietDayIds = {R.id.quiet_day0, R.id.quiet_day1, R.id.quiet_day2,
 			R.id.quiet_day3, R.id.quiet_day4, R.id.quiet_day5, R.id.quiet_day6};
 
@@ -54,10 +60,15 @@
 	private Spinner quietFromSpinner;
 	private Spinner quietToSpinner;
 	/**
-	 * Sized from quietDayIds and filled in onCreate; ok() writes AccountSettings.quietDays by the
-	 * same index, so that array needs at least as many entries.
+	 * Sized from quietDayIds and filled in onCreate; ok() writes AccountSettings.quietDays through
+	 * quietDayOfBox, so that array needs at least as many entries.
 	 */
 	private final CheckBox[] quietDayCheckBoxes = new CheckBox[quietDayIds.length];
+	/**
+	 * quietDayOfBox[i] is the index into AccountSettings.quietDays (0 is Sunday) edited by the box
+	 * quietDayIds[i]. Filled in onCreate so the boxes start at the locale's first day of the week.
+	 */
+	private final int[] quietDayOfBox = new int[quietDayIds.length];
 	private CheckBox disableCompletelyCheckBox;
 	private CheckBox disregardNoConnectionCheckBox;
 
@@ -70,6 +81,30 @@
 	private void stopActivity(String reason) {
 		OwaHelper.logDebug(tag, "stopActivity:" + reason);
 		finish();
+	}
+
+	/**
+	 * Fills quietDayOfBox so the first box is the first day of the week of the given locale, for
+	 * example Monday in Germany and Sunday in the United States, and the others follow in order.
+	 */
+	private void orderQuietDays(Locale locale) {
+		// Calendar.SUNDAY is 1, so subtracting it gives the 0-based index used by quietDays
+		int first = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int i = 0; i < quietDayOfBox.length; i++) {
+			quietDayOfBox[i] = (first + i) % quietDayIds.length;
+		}
+	}
+
+	/**
+	 * Returns the state of the quiet-day boxes by weekday, index 0 being Sunday, whatever order
+	 * the boxes are shown in.
+	 */
+	private boolean[] checkedQuietDays() {
+		boolean[] days = new boolean[quietDayCheckBoxes.length];
+		for (int i = 0; i < quietDayCheckBoxes.length; i++) {
+			days[quietDayOfBox[i]] = quietDayCheckBoxes[i].isChecked();
+		}
+		return days;
 	}
 
 	/**
@@ -94,8 +129,10 @@
 		// 07:00.
 		AccountSettings.quietFromTime = quietFromSpinner.getSelectedItemPosition();
 		AccountSettings.quietToTime = quietToSpinner.getSelectedItemPosition();
-		for (int i = 0; i < quietDayCheckBoxes.length; i++) {
-			AccountSettings.quietDays[i] = quietDayCheckBoxes[i].isChecked();
+		// Stored Sunday first as before; only the screen follows the locale's order.
+		boolean[] days = checkedQuietDays();
+		for (int i = 0; i < days.length; i++) {
+			AccountSettings.quietDays[i] = days[i];
 		}
 		AccountSettings.quietDisableCompletely = disableCompletelyCheckBox.isChecked();
 		AccountSettings.disregardNoConnection = disregardNoConnectionCheckBox.isChecked();
@@ -169,14 +206,18 @@
 		// Both spinners share one adapter, so the same position means the same hour in either.
 		quietToSpinner.setAdapter(dataAdapter);
 
+		// The order and the names come from the same locale, so they always agree.
+		Locale locale = Locale.getDefault();
+		orderQuietDays(locale);
 		// getWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7)
-		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
 		for (int i = 0; i < quietDayCheckBoxes.length; i++) {
+			int day = quietDayOfBox[i];
 			quietDayCheckBoxes[i] = findViewById(quietDayIds[i]);
-			// With the index shifted by Calendar.SUNDAY, i = 0 reads weekdays[1], Sunday, and i =
-			// 6 reads weekdays[7], Saturday.
-			quietDayCheckBoxes[i].setText(weekdays[Calendar.SUNDAY + i]);
-			quietDayCheckBoxes[i].setChecked(AccountSettings.quietDays[i]);
+			// day is 0 for Sunday, so shifted by Calendar.SUNDAY it reads weekdays[1] for Sunday
+			// up to weekdays[7] for Saturday.
+			quietDayCheckBoxes[i].setText(weekdays[Calendar.SUNDAY + day]);
+			quietDayCheckBoxes[i].setChecked(AccountSettings.quietDays[day]);
 		}
 
 		enabledCheckBox.setChecked(AccountSettings.notificationEnabled);
@@ -204,6 +245,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by weekday, not by box, so a locale change that reorders the boxes does not move a
+		// tick to another day.
+		outState.putBooleanArray(QUIET_DAYS_KEY, checkedQuietDays());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the boxes have restored their own state by id, which may follow the box order
+		// of an earlier locale; this puts each tick back on its weekday.
+		boolean[] days = savedInstanceState.getBooleanArray(QUIET_DAYS_KEY);
+		if (days != null && days.length == quietDayCheckBoxes.length) {
+			for (int i = 0; i < quietDayCheckBoxes.length; i++) {
+				quietDayCheckBoxes[i].setChecked(days[quietDayOfBox[i]]);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes without saving. The method returns true for every item, so no
 		// selection is passed on.
